A station whose last price change is zero currently shows that change in green, just like a price drop, which suggests fuel got cheaper when it did not. Show an unchanged price in a neutral color, keeping red for increases and green for decreases.

The price change row picks its color from a single test, priceChange > BigDecimal.ZERO. Everything that fails this test goes to the else branch, which uses R.color.green_800, and the comment there says it covers a price decrease or no change. Two different situations therefore share one color, and a user scanning the list for falling prices can take an unchanged station for a cheaper one.

I want a third case between the two existing ones. For its color I reuse textViewPriceChangeSuffix.textColors. The suffix sits in the same change row, and the branches here only set its visibility and text, never its color, so it gives a neutral tone that matches the row. A new color resource would mean touching other files, and a hard-coded value would ignore the theme. Remembering the initial color of textViewPriceChange in the holder would also work, but it adds state, and the layout may already give that view a directional color. Hiding the row for a zero change would lose the timestamp, which is still useful, so the amount and the time stay.

The zero test has to use compareTo. In Kotlin, == on BigDecimal calls equals, which also compares the scale, so 0.00 would not equal BigDecimal.ZERO and would still end up green. With a lastChange of 0.00, the present condition is false and the text becomes green_800. With the new condition, compareTo returns 0 and the text takes the suffix's colors. A lastChange of -0.02 stays green and 0.02 stays red.

Rows are recycled, so the neutral case must set the color explicitly, or a holder that last showed an increase would stay red. The comment about 0.00 landing in the green branch also has to be corrected. A test should bind 0.02, 0.00 and -0.02 in turn to the same holder and check the color after each bind, and it should include plain 0 to pin down that scale does not matter.

@@ -97,7 +97,8 @@
         // never shows it.
         if (priceChange != null && priceChangeTimeStamp != null && !station.isClosed) {
             // BigDecimal comparison uses compareTo, so 0.00 counts as equal to zero and lands in
-            // the green branch. Only a strictly positive change, such as 0.02, is shown in red.
+            // the neutral branch. Only a strictly positive change, such as 0.02, is shown in red,
+            // and only a strictly negative one, such as -0.02, is shown in green.
             if (priceChange > BigDecimal.ZERO) {
                 // Red (price increase)
                 viewBinding.textViewPriceChange.visibility = View.VISIBLE
@@ -105,8 +106,16 @@
                 viewBinding.textViewPriceChange.setTextColor(ContextCompat.getColor(context, R.color.red_700))
                 viewBinding.textViewPriceChangeSuffix.visibility = View.VISIBLE
                 viewBinding.textViewPriceChangeSuffix.setText(FormattingUtils.formatLastUpdateShort(priceChangeTimeStamp))
+            } else if (priceChange.compareTo(BigDecimal.ZERO) == 0) {
+                // Neutral (no change): same color as the suffix, which is never recolored. The
+                // color is set explicitly because a recycled row may still be red or green.
+                viewBinding.textViewPriceChange.visibility = View.VISIBLE
+                viewBinding.textViewPriceChange.text = FormattingUtils.formatPriceChange(priceChange)
+                viewBinding.textViewPriceChange.setTextColor(viewBinding.textViewPriceChangeSuffix.textColors)
+                viewBinding.textViewPriceChangeSuffix.visibility = View.VISIBLE
+                viewBinding.textViewPriceChangeSuffix.setText(FormattingUtils.formatLastUpdateShort(priceChangeTimeStamp))
             } else {
-                // Green (price decrease or no change)
+                // Green (price decrease)
                 viewBinding.textViewPriceChange.visibility = View.VISIBLE
                 viewBinding.textViewPriceChange.text = FormattingUtils.formatPriceChange(priceChange)
                 viewBinding.textViewPriceChange.setTextColor(ContextCompat.getColor(context, R.color.green_800))
